Opening the Logs view reads the entire app log on the main thread, holds all of it in memory and pushes it into a text field. The longer the app has been logging, the longer the dialog freezes the screen before it appears, and a read failure escapes from the dialog's creation. Make the view open promptly whatever the log's size and show only the most recent part, with a line saying so when older entries are left out. Keep ending up at the newest entry. If the log cannot be read, say so in the view. Small logs should read as they do today.

In mode 1, onCreate does everything in one go. It works out the log path, calls readBytes on the file, decodes the result with String(data) and gives that to the settingDescTv field. All of this happens on the main thread before onCreate returns, so the dialog cannot be drawn until the last byte is read and the text is set.

The cause of the trouble is that nothing bounds the work. A log tends to grow with use, and the cost here follows its length three times over: the byte array, the decoded string, and the text that the EditText has to lay out. A log of 1,000,000 bytes means an array of 1,000,000 bytes and a string of roughly as many characters, although the dialog scrolls straight to the end and the reader probably wants only the latest entries.

Two things therefore need to change, and neither is enough alone. Moving the read to a worker thread frees the main thread from disk work, but the field would still have to lay out the full text there. Limiting the amount without moving it makes the pause shorter, but leaves disk access on the main thread. I want both: a bounded read, done away from the main thread.

For the bound I take the last 256 KB, which is 262,144 bytes. That is a judgement rather than something the code dictates: enough for a good stretch of recent activity, and small enough for a text field to cope with. It lives in one named constant, and the wording shown to the user derives its number from that constant, so the two cannot drift apart.

To read only the end, I open the file with RandomAccessFile and seek. Reading it all and keeping the tail with takeLast would be shorter, but it would still allocate the full array, which is the very cost I want to avoid. The length is taken once, so a log that keeps growing during the read cannot push the buffer past the limit. A loop fills the buffer and stops at end of file, so a log that shrinks in between gives a shorter text and not an exception.

Seeking to an arbitrary byte usually lands inside a line, possibly inside a multi-byte UTF-8 character. When the start is above zero, I begin the text just after the first line feed in the buffer, which cures both. Searching bytes is safe because the value 10 never occurs within a multi-byte UTF-8 sequence. If the cut happens to fall exactly at the start of a line, that one whole line is dropped as well, which I accept for the simpler rule.

There is one awkward shape to respect: a single entry longer than the limit. With no line feed in the buffer, indexOf gives -1 and the text starts at 0. If the only line feed is the final byte, skipping past it would leave nothing under the notice, so in that case I also fall back to 0. The reader then sees the end of that huge entry, perhaps with one damaged character at the front, which beats a blank view.

With concrete sizes, a log holding "a\nb\n" has length 4, so the start is 0 and the field gets exactly "a\nb\n", the same as today. A log of 1,000,000 bytes is shown in full at present. Under the new rule the start is 737,856, the buffer is 262,144 bytes, and the field gets the notice "[Earlier entries left out, last 256 KB shown]" followed by the lines after the first line feed. A log of exactly 262,144 bytes still starts at 0 and carries no notice.

The path is still worked out on the main thread, during onCreate. It is a cheap step, and whether AppLogger.getLogFileName may be called from another thread would have to be checked. The path itself is unchanged: the external cache directory, the separator and the file name. With no external cache, the lookup gives null, and null or a missing file still produces an empty text, as now. The requireNonNull call goes, since an early return covers that case, and its import goes with it.

The text now arrives after onCreate, so I have to consider what the user sees meanwhile. The field could briefly show whatever text the layout carries, which never happens today because setText runs before the first draw. Clearing the field in onCreate avoids that. I leave out a loading message, because with a bounded read it would probably only flicker.

The scroll has to follow the text. At present LogsScrollRunnable is posted from onCreate and runs after the first layout, by which time the text is in place. If it stayed there, it could run against an empty field and leave the reader at the top. So it is posted right after setText in the main-thread callback. setText on the attached field requests a layout, and the post waits behind that. If the callback comes before the views are attached, the view keeps the runnable until they are.

Failures need care too. Today an IOException from readBytes leaves onCreate, and on a bare worker thread the same exception would be uncaught and bring the process down. I catch IOException around the read and show "The log could not be read." in the field. Only IOException is caught, so a programming mistake still surfaces. A file that vanishes between the exists check and the open ends in this message as well, which is accurate enough.

If the dialog is dismissed before the read finishes, the callback sets text on a field nobody sees, which is harmless, so I add no cancellation. The worker keeps the dialog reachable only for one bounded read. Callers open this class with mode 1 for the logs and mode 2 for the session ids and then call show. The constructor keeps its shape and the mode 2 text is untouched, so neither caller has to change.

Tests should pin the tail rule with real files: a missing file, an empty file, a length of exactly 262,144, one byte more, a cut inside a multi-byte character, and one oversized entry with and without a final line feed. For the last two, the text under the notice must not be empty. A check on a device should confirm that the field starts blank, fills in, and comes to rest at the newest entry. The class header also needs to describe the limited view, since it speaks of showing the log file without qualification.

@@ -1,6 +1,8 @@
 /*
- * Popup dialog that fills an editable text field according to mode. Mode 1 shows the app log file
- * full screen and scrolls to its end. Mode 2 shows the stored RWS and kernel session ids in a
+ * Popup dialog that fills an editable text field according to mode. Mode 1 shows the end of the app
+ * log file full screen and scrolls to the newest entry. The log is read on a worker thread, and a
+ * notice stands first when older entries are left out. Mode 2 shows the stored RWS and kernel
+ * session ids in a
  * fixed-size popup. Any other mode leaves the text as laid out. refresh inflates setting_dialog
  * into the base container and colours the title bar and title from the theme. The cancel text and
  * the corner icon both get a SettingDialogClickListener, with 0 and 1 as its first argument.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,7 +32,9 @@
 import com.reflexisinc.reflexisess43.R
 import unnamed.SettingDialogClickListener
 import java.io.File
-import java.util.Objects
+import java.io.IOException
+import java.io.RandomAccessFile
+import kotlin.concurrent.thread
 
 class SettingDialog(
     context: Context,
@@ -38,6 +44,7 @@
 
     private var title = ""
     private val networkConfig = NetworkConfig.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the constructor's context and is set in init. The theme colour lookups in refresh
      * assert it non-null.
@@ -66,6 +73,15 @@
         addContent(rootView!!)
     }
 
+    /**
+     * The log path is the external cache directory joined with the file name from AppLogger. Null
+     * when there is no external cache.
+     */
+    private fun findLogFile(): File? {
+        val cacheDir = App.getContext().externalCacheDir ?: return null
+        return File(cacheDir.toString() + File.separator + AppLogger.getLogFileName())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,31 +93,9 @@
             setSize(
                 PopupSize.FULL_SCREEN
             )
-            var logFile: File? = null
-            if (App.getContext().externalCacheDir != null) {
-                // The log path is the external cache directory joined with the file name from
-                // AppLogger.
-                logFile = File(
-                    Objects.requireNonNull(
-                        App.getContext().externalCacheDir
-                    )
-                        .toString() + File.separator + AppLogger.getLogFileName()
-                )
-            }
-            // No external cache, or no log written yet, shows an empty log.
-            val data = if (logFile != null && logFile.exists()) logFile.readBytes() else ByteArray(0)
-            // Posted to run after onCreate returns, once the text set below has been laid out.
-            // Calling fullScroll directly here would scroll the old, still empty content.
-            findViewById<ScrollView>(ViewIds.logsScrollView).post(
-                LogsScrollRunnable(this)
-            )
-            // The whole log file is held in memory. Kotlin's String(ByteArray) decodes it as
-            // UTF-8.
-            findViewById<EditText>(ViewIds.settingDescTv).setText(
-                String(
-                    data
-                )
-            )
+            // Blank until the log arrives, so that text from the layout never shows.
+            findViewById<EditText>(ViewIds.settingDescTv).setText("")
+            loadLog(findLogFile())
         } else if (mode == 2) {
             setSize(
                 PopupSize.FIXED
@@ -128,6 +122,59 @@
     }
 
     /**
+     * Reads the end of the log on a worker thread and shows it from the main thread.
+     */
+    private fun loadLog(logFile: File?) {
+        thread(name = "setting-log-loader") {
+            val text = try {
+                readLogTail(logFile)
+            } catch (e: IOException) {
+                LOG_UNREADABLE
+            }
+            mainHandler.post { showLog(text) }
+        }
+    }
+
+    private fun showLog(text: String) {
+        findViewById<EditText>(ViewIds.settingDescTv).setText(text)
+        // Posted to run once the text set above has been laid out. Calling fullScroll directly
+        // here would scroll the old, still empty content.
+        findViewById<ScrollView>(ViewIds.logsScrollView).post(LogsScrollRunnable(this))
+    }
+
+    /**
+     * Returns at most the last MAX_LOG_BYTES of the log, decoded as UTF-8. A shortened log starts
+     * at a line start, below a notice.
+     */
+    private fun readLogTail(logFile: File?): String {
+        // No external cache, or no log written yet, shows an empty log.
+        if (logFile == null || !logFile.exists()) {
+            return ""
+        }
+        return RandomAccessFile(logFile, "r").use { source ->
+            val length = source.length()
+            val start = maxOf(0L, length - MAX_LOG_BYTES)
+            val buffer = ByteArray((length - start).toInt())
+            source.seek(start)
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = source.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            if (start == 0L) {
+                String(buffer, 0, filled)
+            } else {
+                // The cut may fall inside a line or a character, so begin after the first line
+                // feed, unless nothing follows it.
+                val lineStart = buffer.indexOf(LINE_FEED) + 1
+                val from = if (lineStart < filled) lineStart else 0
+                LOG_CUT_NOTICE + String(buffer, from, filled - from)
+            }
+        }
+    }
+
+    /**
      * init runs after the property initialisers above, so these assignments replace the empty
      * title default.
      */
@@ -136,4 +183,12 @@
         this.dialogContext = context
         this.mode = mode
     }
+
+    private companion object {
+        private const val MAX_LOG_BYTES = 256 * 1024
+        private const val LINE_FEED: Byte = 10
+        private const val LOG_CUT_NOTICE =
+            "[Earlier entries left out, last ${MAX_LOG_BYTES / 1024} KB shown]\n"
+        private const val LOG_UNREADABLE = "The log could not be read."
+    }
 }
